The "show more" hint at the end of a card row gives misleading feedback. Its icon is already turned about a quarter at zero pull, and the "release" text appears after a fixed number of pixels, so the needed pull differs between screen densities. Rows without an uploader show that text and vibrate although releasing opens nothing, and a recycled row keeps the last pose. The hint should be invisible at rest, fade in and turn in step with the pull, complete at about 84dp on every screen, stay hidden where nothing can open, and return to rest on recycling.

The hint at the end of a row has three parts: a wrapper that slides with the pull, an icon that turns, and a text that changes once the pull is long enough. All of it is driven from onOverScrollOffset. The rotation there is the absolute value of offset minus 90, times 1.05, capped at 360, and the cap doubles as the trigger for the second text and for the performLongClick call.

The shift by 90 is the first problem. When the row is at rest, offset is 0 and the formula yields 94.5 degrees. The first callback of a pull therefore makes the icon jump to roughly a quarter turn, and the last callback of a bounce leaves it there. The user sees an icon that starts somewhere arbitrary and then needs only the remaining 265.5 degrees to finish.

The second problem is the unit. The offset goes straight into setTranslationX, so it is in pixels, and the cap is reached at about 252.9 pixels of pull towards negative offsets. That is about 84dp at density 3, about 126dp at density 2 and about 63dp at density 4. The same gesture is long on a coarse screen and short on a dense one, for no reason of design.

The third problem is honesty. The release handler asks for listStory.getUploader() to be non-null before going further, but the offset handler never looks at the story. On a row without an uploader, a long pull still switches to the second text and vibrates, and letting go then does nothing. A hint that announces an action should only do so where the action exists.

The last one is the leftover pose. releaseList deals with the inline player and does nothing to the hint, so a holder that is recycled in the middle of a pull or bounce carries its translation, rotation and text until the next offset callback arrives. If it comes back for another row first, that row starts with someone else's hint state.

I want one place that turns an offset into the look of the hint, and one number that says how complete the pull is. Progress is the absolute offset divided by the trigger distance, capped at 1. Icon, opacity and text all follow from it, so they cannot disagree. I keep the full turn of 360 degrees and the 0.9 slide ratio, because nothing in the code suggests either is wrong; only the starting point and the scale are.

For the trigger I choose 84dp, converted with DensityUtils.dp2px, which this class already uses for spacing. At density 3 that is 252 pixels, practically the present distance, so the gesture keeps its feel there while other densities move to match. Merely dropping the 90 from the formula would fix the icon's start but push the trigger out to about 343 pixels and leave the density problem in place.

Take a pull of offset -30 at density 3. Today the icon stands at 126 degrees. With progress it is 30 over 252, so the icon stands at about 43 degrees and the wrapper is about 24 percent opaque. At offset -252 today's rotation is 359.1 and the first text is still up; with the new rule progress is exactly 1 and the second text appears. At density 2 and offset -168, today gives 270.9 degrees and the first text, whereas the new trigger is 168 pixels and the hint is complete.

The fade runs over the first half of the pull, so the hint is fully opaque at 42dp, well before it asks for a release. Opacity also gives me a clean way to suppress the hint where nothing can open: progress is forced to 0, which means no opacity, no turn, the first text and no vibration. I prefer that to switching visibility, because the layout's own visibility setting is then never overridden. The wrapper still slides along with the row, but unseen.

To know whether a release can open anything, the offset handler needs the current story, not the one captured at setup, since a holder gets rebound. The release handler already fetches it through the outer adapter, but it passes getAdapterPosition straight to getItem. The snap helper does the same lookup with a check for NO_POSITION. Offset callbacks may well arrive while a bounce finishes on a row that is already gone, so I need the checked form. I put it in one small method and let all three callers use it; the snap helper's result is unchanged, and the release handler now simply returns when the row has no position.

The text stays the carrier of the "release will open" state, because the release handler reads it. I therefore compare the wanted string with the shown one and set it only when they differ. That keeps the single vibration per crossing and avoids setting the same text on every callback below the trigger. It also fills in the first text if the layout starts with something else.

The rest pose is applied at two moments. When the gesture is installed, the hint goes to offset 0 so that the first pull fades in from nothing. When the row is recycled, it goes back there before the player is released. I deliberately do not reset on an ordinary rebind: a refresh of a visible row while a finger holds it pulled would blank the hint under the user's hand and lose the pending release. The next offset callback picks up a changed uploader anyway.

When FollowFeedLoader is enabled the gesture is not installed, so nothing would ever fade the hint back in. The reset on recycling therefore skips that case and leaves the hint as the layout has it. If the flag could flip while rows are alive, a row set up earlier might keep its pose after recycling; I assume it is probably fixed for a session. FeedContentListBinder extends this class, but everything I add is private, so its compilation and its overrides are unaffected.

A test should pin the pose at a few offsets with a fixed density: 0 gives zero opacity, zero rotation and the first text; half the trigger gives full opacity and 180 degrees; the trigger itself gives 360 degrees, the second text and one long click, with no second one while the pull goes further. It should repeat the full pull with a null uploader and expect zero opacity and no long click. Finally it should recycle a pulled row and expect the rest pose, and deliver an offset with NO_POSITION and expect no item lookup.

@@ -5,7 +5,8 @@
  * idle-scroll refresh, an over-scroll "show more" gesture and a snap helper that records the
  * snapped card in the story's loadCount. Payloads then scroll the inner list or forward
  * notifications to inner items. Detaching pauses, and recycling removes, the inline player found
- * in the first visible inner card.
+ * in the first visible inner card. Recycling also puts the "show more" hint back into its rest
+ * pose.
  */
 package com.bilibili.bbq.feed.binder;
 
@@ -44,6 +45,21 @@
 import tv.danmaku.bili.widget.RoundRectFrameLayout;
 
 public abstract class BaseListBinder extends BaseItemBinder {
+    /**
+     * Pull distance in dp at which the "show more" hint is complete and a release opens the space
+     * page. Kept in dp so the gesture is equally long on every screen density.
+     */
+    private static final float SHOW_MORE_TRIGGER_DP = 84.0f;
+
+    /** Rotation of the hint icon, in degrees, once the trigger distance is reached. */
+    private static final float SHOW_MORE_FULL_ROTATION = 360.0f;
+
+    /** Share of the trigger distance over which the hint fades in from invisible to opaque. */
+    private static final float SHOW_MORE_FADE_SHARE = 0.5f;
+
+    /** How far the hint slides for each pixel the row is pulled. */
+    private static final float SHOW_MORE_SLIDE_RATIO = 0.9f;
+
     /**
      * One pool per binder instance, shared by every inner list this binder sets up, so inner card
      * views can be reused across rows; the constructor caps the inner content layout at 9 views.
@@ -115,9 +131,11 @@
 
     /**
      * Takes the player from the first visible inner card, calls showPlayError on it, and detaches
-     * it from its parent.
+     * it from its parent. The "show more" hint is put back to rest first, so a row recycled in the
+     * middle of a pull does not carry its pose over to the next story.
      */
     public void releaseList(ButterKnifeViewHolder holder) {
+        resetShowMore(holder);
         RecyclerView scrollView = (RecyclerView) holder.findViewById(R.id.list_content);
         PagePlayerView pagePlayerView = findVideoPlayer(scrollView);
         if (pagePlayerView != null) {
@@ -196,20 +214,21 @@
             // The over-scroll gesture is installed only when FollowFeedLoader is disabled;
             // otherwise the touch listener is cleared.
             if (!FollowFeedLoader.isEnabled()) {
+                // Start from the rest pose, so the first pull fades the hint in from nothing.
+                updateShowMore(showMore, dragTint, dragIcon, 0.0f, false);
                 recyclerView.setOverScrollListener(new BaseHorizontalOverScrollRecyclerView.OverScrollListener() {
                     @Override
                     public void onOverScrollStateChanged(int scrollState, int direction) {
-                        // Reads the story from the outer adapter at the holder's current position
-                        // instead of the captured item, since the row may have been rebound since
-                        // setup.
-                        VideoListStory listStory = (VideoListStory) getAdapter().getItem(holder.getAdapterPosition());
+                        // Reads the current story instead of the captured item, since the row may
+                        // have been rebound since setup.
+                        VideoListStory listStory = findStory(holder);
                         if (listStory == null) {
                             return;
                         }
 
                         // Only direction 3 is handled, and the space page opens only if the tint
-                        // already shows the second string, set once the drag crossed the threshold
-                        // below.
+                        // already shows the second string, which updateShowMore sets once the pull
+                        // reaches the trigger distance.
                         if (3 == direction) {
                             if(listStory.getUploader() != null) {
                                 if(dragTint.getText().toString()
@@ -240,23 +259,11 @@
 
                     @Override
                     public void onOverScrollOffset(int scrollState, float offset) {
-                        // Rotation is |offset − 90| × 1.05 capped at 360; e.g. offset 90 gives 0,
-                        // offset −300 gives 409.5, capped to 360, which switches the tint; it
-                        // reaches 360 once |offset − 90| ≥ about 342.9.
-                        showMore.setTranslationX(offset * 0.9f);
-                        float rotation = Math.min(360.0f, Math.abs(offset - 90f) * 1.05f);
-                        dragIcon.setRotation(rotation);
-                        if (dragIcon.getRotation() >= 360.0f) {
-                            // The text switch and long click happen once per crossing, since the
-                            // check skips them when the second tint is already shown; any rotation
-                            // below 360 resets the first tint.
-                            if (!dragTint.getText().equals(context.getString(R.string.over_scroll_tint_2))) {
-                                dragTint.setText(context.getString(R.string.over_scroll_tint_2));
-                                showMore.performLongClick();
-                            }
-                        } else {
-                            dragTint.setText(context.getString(R.string.over_scroll_tint_1));
-                        }
+                        // Without an uploader a release opens nothing, so the hint stays hidden
+                        // instead of promising it.
+                        VideoListStory listStory = findStory(holder);
+                        boolean canOpen = listStory != null && listStory.getUploader() != null;
+                        updateShowMore(showMore, dragTint, dragIcon, offset, canOpen);
                     }
                 });
             } else {
@@ -271,9 +278,7 @@
                 @Override
                 public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
                     int position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                    int adapterPosition = holder.getAdapterPosition();
-                    VideoListStory videoListStory = adapterPosition == RecyclerView.NO_POSITION
-                            ? null : (VideoListStory) getAdapter().getItem(adapterPosition);
+                    VideoListStory videoListStory = findStory(holder);
                     if (videoListStory != null) {
                         videoListStory.loadCount = position;
                     }
@@ -294,6 +299,56 @@
                 layoutManager.scrollToPositionWithOffset(position, DensityUtils.dp2px(recyclerView.getContext(), 9.0f));
             }
         }
+    }
+
+    /**
+     * The story the outer adapter holds at the row's current position, or null when the row no
+     * longer has one, e.g. while an over-scroll still settles on a removed row.
+     */
+    private VideoListStory findStory(ButterKnifeViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition == RecyclerView.NO_POSITION
+                ? null : (VideoListStory) getAdapter().getItem(adapterPosition);
+    }
+
+    /**
+     * Draws the "show more" hint for an over-scroll offset in pixels. Opacity, icon rotation and
+     * tint text all follow one progress value, which is 0 at rest and 1 from the trigger distance
+     * on; with canOpen false it stays 0, so the hint is invisible and never asks for a release.
+     */
+    private void updateShowMore(View showMore, TextView dragTint, View dragIcon, float offset, boolean canOpen) {
+        Context context = showMore.getContext();
+        float triggerDistance = DensityUtils.dp2px(context, SHOW_MORE_TRIGGER_DP);
+        float progress = canOpen ? Math.min(1.0f, Math.abs(offset) / triggerDistance) : 0.0f;
+
+        showMore.setTranslationX(offset * SHOW_MORE_SLIDE_RATIO);
+        showMore.setAlpha(Math.min(1.0f, progress / SHOW_MORE_FADE_SHARE));
+        dragIcon.setRotation(progress * SHOW_MORE_FULL_ROTATION);
+
+        // The text is only touched when it changes, so the long click, and with it the haptic
+        // feedback, happens once per crossing of the trigger distance.
+        boolean ready = progress >= 1.0f;
+        String tint = context.getString(ready ? R.string.over_scroll_tint_2 : R.string.over_scroll_tint_1);
+        if (!tint.equals(dragTint.getText().toString())) {
+            dragTint.setText(tint);
+            if (ready) {
+                showMore.performLongClick();
+            }
+        }
+    }
+
+    /**
+     * Puts the hint back into its rest pose. With FollowFeedLoader enabled no gesture drives the
+     * hint, so it is left as the layout has it.
+     */
+    private void resetShowMore(ButterKnifeViewHolder holder) {
+        if (FollowFeedLoader.isEnabled()) {
+            return;
+        }
+        View showMore = holder.findViewById(R.id.show_more_wrapper);
+        TextView dragTint = (TextView) holder.findViewById(R.id.drag_tint);
+        View dragIcon = holder.findViewById(R.id.drag_icon);
+        updateShowMore(showMore, dragTint, dragIcon, 0.0f, false);
     }
 
     private void enableFeedRefresh(View view) {
